The resource-table test assumes every nested class of R holds plain int resource ids. It reads each field with getInt(null) and looks the value up as a resource. That breaks as soon as the SDK declares a custom attribute set. R then gains a styleable class: its array fields make the read throw, and its index fields hold small positions rather than resource ids. The test would fail with a misleading error instead of checking anything.

Please make the test handle styleable entries correctly and still verify them. Arrays should list real attributes, and each index should point at the attribute its name gives. The other checks and the pinned total should stay as they are.

everyConstantNamesItsOwnResource walks every class returned by R.class.getClasses(). For each public field it builds "com.game.sdk:" plus the class's simple name, a slash and the field name. It then asserts that resources.getResourceName(field.getInt(null)) equals that string. The comment beside it claims getInt(null) works because the fields are static. Being static is not enough, though: the field must also be an int. For the colour, dimen, string, drawable, layout, style and id classes that holds, so the loop does what it says today.

The assumption fails for R.styleable. A declare-styleable produces two kinds of field there. One is an int[] named after the styleable, holding the attribute ids. The others are ints named styleable_attribute, holding the position of that attribute inside the array. Calling getInt(null) on the array field throws IllegalArgumentException. Passing an index such as 0 or 1 to getResourceName throws Resources.NotFoundException, because those are not resource ids at all. getFields returns fields in no set order, so either failure can come first. Neither says anything useful about what went wrong.

Take a styleable huo_sdk_Loading with one attribute huo_sdk_color. The current loop builds "com.game.sdk:styleable/huo_sdk_Loading" and then dies reading an int[] as an int. Or it reaches huo_sdk_Loading_huo_sdk_color with value 0 and dies looking up resource 0. Under the new code, the array's one element resolves to a name containing ":attr/", so it passes. The index 0 lies within the array's length of 1. The part of the index name after "huo_sdk_Loading_" is "huo_sdk_color", which equals the entry name of the attribute at position 0.

I could simply skip the styleable class. That is the smallest change, but it leaves a whole class of generated constants unchecked. The header comment promises every constant is checked against the resources. So I route styleable to its own checker instead. For each int[] field, every element must resolve to a resource whose name contains ":attr/". For each int field, I find the array it belongs to, then assert that the value is a valid position in that array. I also assert that the attribute at that position is the one the field's name announces. That last check is the one that catches an index pointing at the wrong slot, which the bounds check alone would miss.

Finding the owning array is the awkward part, because names here use underscores freely. An index name like huo_sdk_Loading_huo_sdk_color carries no marker for where the styleable name ends. I take the longest int[] field name that, followed by an underscore, prefixes the index name. If the SDK declares both huo_sdk and huo_sdk_Loading, the index belongs to huo_sdk_Loading, not the shorter one. A pathological pair of names could still be ambiguous. Longest-prefix is the same rule a reader would apply by eye, and if it picks wrong, the entry-name assertion fails loudly rather than passing.

Platform attributes need one allowance. A styleable that reuses android:textColor produces an index field ending in android_textColor, while getResourceEntryName returns just textColor. So the comparison accepts either the bare entry name, or the package from getResourcePackageName, an underscore and the entry name. The SDK's own attributes, and attributes from non-namespaced dependencies, match on the bare entry name.

The pinned total stays at 212, and the checker returns how many styleable fields it examined so they feed the same count. If R has no styleable class today, the number is unchanged. If one appears later, adding those resources changes the total. That is exactly what the comment on the count says should happen, and I extend that comment to say styleable arrays and indices are included. The getInt comment also becomes precise: outside styleable, every field is a static int. The file header must stop claiming that every constant maps back to its own type and name, since styleable constants are now held to a different rule, and I reword it to say which.

Nothing else in the file changes meaning. valuesResolve, the drawable and layout loop and the theme checks do not touch R.styleable. The themed helper keeps its force-apply and recycle behaviour, and I insert the new helpers just above it. The new code uses only what is already imported. Field covers the reflection, with getType compared against int[].class and get(null) cast to int[]. Resources covers getResourceName, getResourceEntryName and getResourcePackageName. assertTrue and assertNotNull are already statically imported. The checker declares IllegalAccessException like the test method that calls it. The prefix search needs no exception, because it only reads field names and types.

What the sharpened test now pins down: a styleable array that lists something other than an attribute fails with the field name and the offending resource name in the message. An index field with no matching array fails on assertNotNull with the field's name. An index outside its array, or one naming a different attribute than it points at, fails with the field's name. Non-styleable classes are checked exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests check the generated resource table against the app's resources: every constant
- * in each nested class of R must map back to its own type and name, and sample values must
- * resolve. Every drawable must load, every layout must inflate, and styles must set the expected
- * window flags when applied as themes. All tests share one application context and its Resources.
+ * in each nested class of R must map back to its own type and name, except in R.styleable, whose
+ * arrays must list attributes and whose indices must point at the attribute they name. Sample
+ * values must resolve. Every drawable must load, every layout must inflate, and styles must set the
+ * expected window flags when applied as themes. All tests share one application context and its
+ * Resources.
  */
 package com.game.sdk;
 
@@ -31,15 +33,21 @@
     public void everyConstantNamesItsOwnResource() throws IllegalAccessException {
         int count = 0;
         for (Class<?> type : R.class.getClasses()) {
+            if (type.getSimpleName().equals("styleable")) {
+                // styleable holds attribute arrays and indices into them, not resource ids.
+                count += checkStyleable(type);
+                continue;
+            }
             for (Field field : type.getFields()) {
                 // Expected form is package:type/entry, e.g. com.game.sdk:color/huo_sdk_black2a;
-                // getInt(null) works because the fields are static.
+                // getInt(null) works because outside styleable every field is a static int.
                 String name = "com.game.sdk:" + type.getSimpleName() + "/" + field.getName();
                 assertEquals(name, resources.getResourceName(field.getInt(null)));
                 count++;
             }
         }
-        // Pins the total, so adding or removing any resource fails here until this number changes.
+        // Pins the total, styleable arrays and indices included, so adding or removing any resource
+        // fails here until this number changes.
         assertEquals(212, count);
     }
 
@@ -74,6 +82,47 @@
     }
 
     /**
+     * Checks R.styleable, whose int[] fields list attribute ids and whose int fields, named
+     * array_attribute, index into those arrays. Returns the number of fields checked.
+     */
+    private int checkStyleable(Class<?> type) throws IllegalAccessException {
+        int count = 0;
+        for (Field field : type.getFields()) {
+            if (field.getType() == int[].class) {
+                for (int attr : (int[]) field.get(null)) {
+                    String name = resources.getResourceName(attr);
+                    assertTrue(field.getName() + " lists " + name, name.contains(":attr/"));
+                }
+            } else {
+                Field array = owningArray(type, field.getName());
+                assertNotNull(field.getName(), array);
+                int[] attrs = (int[]) array.get(null);
+                int index = field.getInt(null);
+                assertTrue(field.getName(), index >= 0 && index < attrs.length);
+                // Platform attributes keep their package in the index name, e.g. Foo_android_textColor.
+                String attr = field.getName().substring(array.getName().length() + 1);
+                String entry = resources.getResourceEntryName(attrs[index]);
+                String owner = resources.getResourcePackageName(attrs[index]);
+                assertTrue(field.getName(), attr.equals(entry) || attr.equals(owner + "_" + entry));
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /** Finds the array an index field belongs to: the longest array name prefixing the index name. */
+    private Field owningArray(Class<?> type, String indexName) {
+        Field owner = null;
+        for (Field field : type.getFields()) {
+            if (field.getType() == int[].class && indexName.startsWith(field.getName() + "_")
+                    && (owner == null || field.getName().length() > owner.getName().length())) {
+                owner = field;
+            }
+        }
+        return owner;
+    }
+
+    /**
      * Reads one boolean from a fresh theme with the style forced on, defaulting to false when
      * unset; finally recycles even if reading throws.
      */
